The ringtone list adapter can only show the list it was created with. Its row count is fixed at construction, so new or removed sounds never appear. The only way to show a different list is to build a new adapter, and that adapter forgets which row is playing. Tapping the playing sound then starts it again instead of stopping it.

Callers need a way to give the existing adapter a new list. If the playing sound is still in the new list, its row should keep the pause icon. If it is gone, playback should stop cleanly.

The adapter copies the list size into COUNT in its constructor and returns that from getItemCount. Items added to or removed from the list afterwards do nothing to what the RecyclerView shows. The adapter also has no method for handing it a different list. A host that reloads its sounds therefore has to construct a new ContectSoundsAdapter. The fragment that uses this adapter does construct one this way and calls reset on it. A new instance starts with prev at -1. If a sound is still playing, MediaPlayerUtils.isPlaying stays true, because that flag is shared and reset deliberately leaves it alone.

That mismatch causes trouble in checkAudio. Take a sound playing from row 2 of the old list, then a new adapter with the same sound at row 4. Tapping row 4 finds isPlaying true and position 4 not equal to prev -1. So checkAudio takes the "other row" branch: it calls notifyItemChanged(-1), shows pause on row 4 and asks the listener to start the sound again. Tapping row 4 once more finally stops it. The user cannot stop the playing sound in one tap, and no row showed it as playing beforehand.

I want a replacement method on the existing adapter. It swaps the list, refreshes COUNT and carries the playing mark over to the sound's new row. It must compare sounds, not indexes, since an index means nothing in another list. The adapter only stores prev, and looking up list.get(prev) at replacement time is unsafe: a caller may have mutated the same list object in place, in which case that lookup returns whatever now sits at that index. So I will store the SoundModel that was started, as a new playingSound field. checkAudio sets it in both branches that start a sound and clears it in the branch that stops one. reset clears it as well, because reset already means "no row is marked".

Finding the sound in the new list uses a plain identity loop, not indexOf. indexOf would depend on whatever equals SoundModel has, which I would still have to check. Identity matches what actually happened: this exact object was passed to onSoundClick. There are three outcomes. If nothing is marked, or isPlaying is false, prev becomes -1 and nothing is stopped. If the object is found, prev becomes its new index. If a marked sound is playing but is missing from the new list, I call MediaPlayerUtils.stopSound and set isPlaying to false. The same-row branch of checkAudio does exactly this, so the shared flag stays honest. If isPlaying is true but nothing is marked, for example right after reset, I leave playback alone. reset made that same choice.

After swapping, I call notifyDataSetChanged. Any row count or order may differ, so finer notifications have nothing to compute from. Every visible row rebinds, which also refreshes the position each touch listener captured in its closure. Otherwise those listeners would keep pointing at old indexes. The call needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported.

The rebind creates a second need. onBindViewHolder always paints the model's icon, so after notifyDataSetChanged the carried-over row would lose its pause icon even though prev points at it. I will make binding paint pause_btn when position equals prev and isPlaying is true, and the model icon otherwise. The existing notifyItemChanged calls in checkAudio still restore old rows correctly. notifyItemChanged only schedules the rebind, and in every branch prev is reassigned before that rebind runs. In the stop branch isPlaying is also false by then. reset sets prev to -1 right after its notify. So the old row never matches prev when it is rebound. A side benefit is that a playing row scrolled off and back on keeps its pause icon instead of losing it. The comment above the icon line has to say this.

The COUNT comment currently says the count is taken once at construction. That becomes false, so I will reword it: the count follows whichever list was last given, and in-place changes show up only after the list is handed over again. The constructor, setOnSoundClickListener and reset keep their signatures. Nothing existing callers do today changes, apart from the bind behaviour for the marked row.

With the new method, the earlier example goes differently. The old list has the sound at row 2, with prev 2, isPlaying true and playingSound set. The caller passes a six-item list holding the same object at index 4. The loop finds index 4, prev becomes 4, COUNT becomes 6, and the rebind shows pause on row 4. One tap on row 4 now hits the position == prev branch, stops the sound, and sets prev to -1 and isPlaying to false. In a second case the new list lacks that object. stopSound runs, isPlaying becomes false, prev is -1, every row shows its model icon, and the next tap takes the plain start branch.

A test should pin down four things. A replacement keeps the mark at the sound's new index. A replacement without the sound stops playback and clears the flag. The row count follows the new list size. And binding the marked row while playing shows pause_btn, while binding it after the same-row stop shows the model icon.

Nothing else outside the adapter needs to change for this. The fragment can switch to calling the method when it reloads sounds, but that is its own follow-up.

@@ -35,10 +35,15 @@
      * notifyItemChanged(prev) rebinds that row so its icon returns to the model's icon.
      */
     private int prev = -1;
+    /**
+     * The sound last started from this adapter, or null when no row is marked; used to find the
+     * playing row again when the list is replaced.
+     */
+    private SoundModel playingSound;
     private Context context;
     /**
-     * Row count is taken once from the list at construction, so items added to or removed from the
-     * list later do not change getItemCount.
+     * Row count follows the list given at construction or to updateSounds; items added to or
+     * removed from that list in place do not change getItemCount until it is passed again.
      */
     private int COUNT;
     private ArrayList<SoundModel> list;
@@ -70,8 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every bind restores the model's own icon, which is how notifyItemChanged turns a row
-        // showing pause_btn back to its normal icon.
-        holder.play_btn.setImageResource(list.get(position).getIcon());
+        // showing pause_btn back to its normal icon. Only the marked row keeps pause_btn while a
+        // sound is playing, so rebinding it (scrolling, or a replaced list) does not lose the mark.
+        if (position == prev && MediaPlayerUtils.isPlaying) {
+            holder.play_btn.setImageResource(R.drawable.pause_btn);
+        } else {
+            holder.play_btn.setImageResource(list.get(position).getIcon());
+        }
         holder.apply_btn.setImageResource(R.drawable.btn_set);
         holder.ringtonename.setText(list.get(position).getName());
         holder.play_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -119,18 +129,21 @@
                 // Rebinding the old row puts its model icon back in place of pause_btn.
                 notifyItemChanged(prev);
                 prev = -1;
+                playingSound = null;
                 MediaPlayerUtils.isPlaying = false;
             } else {
                 notifyItemChanged(prev);
                 holder.play_btn.setImageResource(R.drawable.pause_btn);
                 onSoundClickListener.onSoundClick(list.get(position), position);
                 prev = position;
+                playingSound = list.get(position);
             }
 
         } else {
             onSoundClickListener.onSoundClick(list.get(position), position);
             holder.play_btn.setImageResource(R.drawable.pause_btn);
             prev = position;
+            playingSound = list.get(position);
             MediaPlayerUtils.isPlaying = true;
         }
     }
@@ -146,6 +159,36 @@
     public void reset() {
         notifyItemChanged(prev);
         prev = -1;
+        playingSound = null;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. If a sound started here is still playing and the same
+     * SoundModel object is in the new list, its new row stays marked; if it is missing, the sound is
+     * stopped and no row stays marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateSounds(ArrayList<SoundModel> sounds) {
+        int playingIndex = -1;
+        if (MediaPlayerUtils.isPlaying && playingSound != null) {
+            for (int i = 0; i < sounds.size(); i++) {
+                if (sounds.get(i) == playingSound) {
+                    playingIndex = i;
+                    break;
+                }
+            }
+            if (playingIndex == -1) {
+                MediaPlayerUtils.stopSound();
+                MediaPlayerUtils.isPlaying = false;
+            }
+        }
+        list = sounds;
+        COUNT = sounds.size();
+        prev = playingIndex;
+        if (playingIndex == -1) {
+            playingSound = null;
+        }
+        notifyDataSetChanged();
     }
 
 
